The three text-only items of the title search's result list each repeat the same wrapping and string lookup around a message, so only the resource differs between them. Each item should state just its message, with its look defined once. The displayed texts, styling and public fields must stay the same.

In MoreLambdaInstances, the fields first, third and fourth all hold a lambda with the same body: it calls stringResource on one id and hands the result to ListMessage. Only the id differs: catalogue_match_type_title, catalogue_match_results or catalogue_match_none. ListMessage then draws the text at full width in gray, with 16.dp horizontal and 12.dp vertical padding. The helper therefore shares the styling, but the lookup and the surrounding lambda are written out three times, and another text-only item would copy them again.

I want the private helper to produce the whole list item from a string resource id. messageItem takes textId and returns a @Composable LazyItemScope.() -> Unit, which is exactly the type the three fields declare. A smaller step would be to keep ListMessage composable and pass it the id, but each field would still need its own lambda around the call. messageItem itself is not composable, because it runs when the object initialises its fields, where no composition exists. The stringResource call must therefore stay inside the returned lambda, so the text is still looked up during composition and not fixed when the object is created.

Take third as an example. Today its lambda resolves R.string.catalogue_match_results and passes the string to ListMessage, which shows it in gray with the 16.dp and 12.dp padding. With messageItem(R.string.catalogue_match_results), the returned lambda resolves the same id and passes the string to Text with the same modifier and color. The same holds for fourth with R.string.catalogue_match_none.

ComposableCache2 passes MoreLambdaInstances.third to a Y.a constructor, so the field names, the explicit types and @JvmField have to stay. ListMessage is private to the file, so replacing it affects no outside caller. The returned lambdas now capture an Int, which should make no difference to code that only invokes them. A test should compose first, third and fourth inside a lazy list and check that each shows its own string, which would catch a swapped id.

@@ -38,7 +38,7 @@
 object MoreLambdaInstances {
     /** Nothing typed yet. */
     @JvmField
-    val first: @Composable LazyItemScope.() -> Unit = { ListMessage(stringResource(R.string.catalogue_match_type_title)) }
+    val first: @Composable LazyItemScope.() -> Unit = messageItem(R.string.catalogue_match_type_title)
 
     /** A search running. */
     @JvmField
@@ -48,11 +48,11 @@
 
     /** Above the results, when the title searched is the one the page shows. */
     @JvmField
-    val third: @Composable LazyItemScope.() -> Unit = { ListMessage(stringResource(R.string.catalogue_match_results)) }
+    val third: @Composable LazyItemScope.() -> Unit = messageItem(R.string.catalogue_match_results)
 
     /** A search with no result. */
     @JvmField
-    val fourth: @Composable LazyItemScope.() -> Unit = { ListMessage(stringResource(R.string.catalogue_match_none)) }
+    val fourth: @Composable LazyItemScope.() -> Unit = messageItem(R.string.catalogue_match_none)
 
     /** The label of the button that removes the title's chosen match. */
     @JvmField
@@ -61,7 +61,11 @@
     }
 }
 
-@Composable
-private fun ListMessage(text: String) {
-    Text(text, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), color = Color.Gray)
+/** A list item that shows only the string resource [textId], in gray; the string is looked up on composition. */
+private fun messageItem(textId: Int): @Composable LazyItemScope.() -> Unit = {
+    Text(
+        stringResource(textId),
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        color = Color.Gray,
+    )
 }
